The work stage popup can show, and send on, the wrong people. When it is pointed at another stage, the previous stage's employees, picture and commit button stay until an answer arrives. If that request fails they remain, and a slow answer for the earlier stage can overwrite the newer one. Committing then pairs one stage's employees with another's ids.

The popup should empty as soon as a stage is chosen, offer commit only once that stage's employees are loaded, and ignore answers to superseded requests. A response without a body should count as no employees. Errors are still reported.

I start from what the popup promises: the title, the rows, the picture and the ids handed to the next screen all describe one stage. In the present code these pieces change at different moments. setProductItemId writes taskId, productItemId and the title at once, then calls request. The list, the picture and the button change only inside onSuccess, whenever that happens to run.

Between those two moments the popup is inconsistent. The title and ids belong to the new stage, while stageList still holds whatever the last response put there. The field comment says stageList is sent whole to ChangeWorkerActivity on commit, and the comment on setProductItemId says the commit intent uses the newly set ids. So a tap on commit in that window sends the old employees under the new ids.

A failed request makes that state last. onError only calls FactoryUtil.throwException; it touches neither the list nor the views. After an error the old rows and the old button simply stay under the new title, and nothing corrects them until another load succeeds.

The third route is ordering. Every response that succeeds is applied, with no check that it answers the latest request. Take setProductItemId(7, "T3", "Pouring") followed by setProductItemId(8, "T4", "Curing"), with the answer for 8 arriving first and the answer for 7 second. Under the present lines the title reads Curing, productItemId is 8 and taskId is "T4", yet stageList ends up with the Pouring employees, and commit would send them with 8 and "T4". With the new lines the answer for 7 carries serial 1 while requestSerial is 2, so it returns at once and the Curing employees stay.

There is also a smaller gap for a null body. The list is cleared first, but the visibility switches sit inside the null check. If the previous stage had employees, the button stays visible over an empty list, which contradicts the present comment that an empty list cannot be submitted.

TaskDetailActivity keeps its WorkStageWindow in a field and calls setProductItemId with the values of the tapped task before showPop. Whether it builds a new window on each tap still has to be checked. I do not want to rest on that either way, since the comment on setProductItemId explicitly allows a second call to reload for a new stage.

The fix has two halves, and neither is enough alone. resetStage runs in setProductItemId before request: it clears stageList, gives the empty list to the adapter, hides the empty layout and the commit button, and drops the picture. That covers the waiting time and the failed request. The serial covers the late answer, which would otherwise refill the popup after the reset.

For spotting a late answer I considered comparing productItemId with a captured value, since the field already exists. That is weaker. The request also depends on stageName, so two calls can share an id and differ in stage, and two loads of the very same stage can still answer out of order, leaving older data on top. A counter raised once per request separates all of these. Cancelling the earlier call would be another way, but it depends on what execute returns through HttpManager, and a response already on its way to the callback would need a check anyway.

During loading I hide the empty layout as well as the button. Showing it would claim the stage has no employees before anyone knows, and after an error that claim would probably be false. So a failed load leaves a bare popup with its title, and the error is reported the way it is now. showEmployees alone decides between the empty layout and the button, and it runs only for an answer that is current.

I leave error reporting as it is even for superseded requests. throwException may do more than show a message, for instance react to an expired session, and I would have to check that before silencing it. Because the reset has already happened, onError has no views to put right, and a late failure of the first request does not disturb a second stage that has loaded.

A null body now takes the same path as an empty employee list: the empty layout appears and the commit button stays hidden. Say stage 7 loaded two employees and stage 8 answers with null. Today the list ends up empty while the button keeps its visible state from stage 7. After the change the button is gone and the empty layout is up.

The picture needs the same care. Today url keeps its value when a response has no picture; only the footer is hidden. I set url to null whenever the footer is hidden, so the click handler's null check means what it says for the current stage. hidePicture is its own small method because the reset, the null body and the response without a picture all need exactly that, and it saves passing null to FactoryUtil.isNotStrEmpty during a reset.

Several comments become false and have to follow: the file header, the notes on stageList and url, the javadoc of setProductItemId, and the remark where the adapter is created, since the adapter now receives the list before a response too. The signature of setProductItemId and the request path stay as they are, so a caller passing 7, "T3" and "Pouring" compiles as before and triggers the same request.

Tests should hold the callbacks and release them by hand. One answers two requests in reverse order and checks that the adapter and the list keep the second stage's employees. One loads a stage, fails the next and checks that the list is empty, url is null and the button is gone. One delivers a null body after a filled stage and expects the empty layout. A last one has the callback answer immediately inside execute, which works because the serial is taken and the reset done before the call goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup with the employees assigned to one work stage, an optional stage picture, and a
  * button that opens ChangeWorkerActivity to change them. The constructor only builds the views; no
- * request is made until setProductItemId supplies the item id, task id and stage name. The success
- * callback refills stageList, toggles the empty layout, the commit button and the picture footer,
- * and hands the list to the adapter. The commit button then passes that same list and the ids on
- * to the next screen, and showPop dims the host window until dismissal restores it.
+ * request is made until setProductItemId supplies the item id, task id and stage name. That call
+ * first empties the popup, so nothing of an earlier stage is left under the new title. The success
+ * callback ignores answers to superseded requests; otherwise it refills stageList, toggles the
+ * empty layout, the commit button and the picture footer, and hands the list to the adapter. The
+ * commit button then passes that same list and the ids on to the next screen, and showPop dims the
+ * host window until dismissal restores it.
  */
 package com.quabeNor.zhuxinIntelligence.view.popupwindow;
 
@@ -60,8 +62,9 @@
     private TextView commit;
     private ImageView iv;
     /**
-     * Filled by the success callback and sent whole to ChangeWorkerActivity on commit; the adapter
-     * receives it only after a response.
+     * Filled by the success callback and sent whole to ChangeWorkerActivity on commit. It is emptied
+     * whenever a stage is chosen, so it only ever holds employees of the stage that the current ids
+     * belong to.
      */
     private List<StageEmployee> stageList = new ArrayList<>();
     private WorkStageWindowAdapter workStageWindowAdapter;
@@ -73,10 +76,15 @@
     private int productItemId;
     private String taskId;//任务ID
     /**
-     * Holds the picture source from the last response that carried one; the footer image click
-     * reads it.
+     * Holds the picture source of the current stage, or null while none is loaded; the footer
+     * image click reads it.
      */
     private String url;//图片地址
+    /**
+     * Number of the latest request. A response that carries a lower number answers a request that
+     * has been superseded and must not reach the views.
+     */
+    private int requestSerial;
 
     public WorkStageWindow(Context context) {
         super(context);
@@ -86,62 +94,105 @@
 
     /**
      * Must be called after construction to load any data. The fields are set before request runs,
-     * so both the URL and the later commit intent use these values, and a second call reloads for
-     * the new stage.
+     * so both the URL and the later commit intent use these values. A second call empties the popup
+     * and reloads for the new stage; if that request fails, the popup stays empty and offers no
+     * commit button.
      */
     public void setProductItemId(int productItemId, String taskId, String stageName) {
         this.taskId = taskId;
         this.productItemId = productItemId;
         // The title is the stage name followed by a fixed suffix.
         title.setText(stageName + "工段安排");
+        // The ids above already belong to the new stage, so the old employees must go now and not
+        // when the response arrives.
+        resetStage();
         request(stageName);
     }
 
+    /**
+     * Empties the popup before a request. The empty layout is hidden too, because whether the stage
+     * has employees is known only once its response is in.
+     */
+    private void resetStage() {
+        stageList.clear();
+        workStageWindowAdapter.setStageList(stageList);
+        empty_layout.setVisibility(View.GONE);
+        commit.setVisibility(View.GONE);
+        hidePicture();
+    }
+
     private void request(String stageName) {
+        // The callback keeps its own number, to find out whether a newer request has been made.
+        final int serial = ++requestSerial;
         // stageName is encoded, as a query value.
         HttpManager.get("/factory_api/flow/subline/subEmployeeList/" + productItemId + "?currentItemName=" + Uri.encode(stageName))
             .execute(new SimpleCallBack<ProductStage>() {
                 @Override
                 public void onError(ApiException e) {
+                    // Reported for a superseded request as well. The views are left alone, since
+                    // resetStage emptied them before the request went out.
                     FactoryUtil.throwException(activity, e);
                 }
 
                 @Override
                 public void onSuccess(ProductStage productStage) {
-                    // Cleared before the null check, so even a null body empties the list that the
-                    // adapter is given.
-                    stageList.clear();
-                    // A null body leaves the visibility of the empty layout, commit button and
-                    // footer unchanged.
-                    if (null != productStage) {
-                        // With no employees the empty layout is shown and commit is hidden, so an
-                        // empty list cannot be submitted.
-                        if (CollUtil.isNotEmpty(productStage.getList())) {
-                            stageList.addAll(productStage.getList());
-                            empty_layout.setVisibility(View.GONE);
-                            commit.setVisibility(View.VISIBLE);
-                        } else {
-                            empty_layout.setVisibility(View.VISIBLE);
-                            commit.setVisibility(View.GONE);
-                        }
-
-                        // The getImgBase64 value is handed to Glide as the load source and kept in
-                        // url for the full-screen viewer.
-                        if (FactoryUtil.isNotStrEmpty(productStage.getImgBase64())) {
-                            footer_layout.setVisibility(View.VISIBLE);
-                            Glide.with(activity).load(productStage.getImgBase64()).into(iv);
-                            url = productStage.getImgBase64();
-                        } else {
-                            footer_layout.setVisibility(View.GONE);
-                        }
+                    // The popup has moved on to another request; these employees would be
+                    // committed with ids they do not belong to.
+                    if (serial != requestSerial) {
+                        return;
                     }
-
-                    // Runs for every successful response, including a null body, so the adapter
-                    // always shows the current stageList.
-                    workStageWindowAdapter.setStageList(stageList);
+                    // A null body counts as a stage without employees and without a picture.
+                    if (null == productStage) {
+                        showEmployees(null);
+                        hidePicture();
+                        return;
+                    }
+                    showEmployees(productStage.getList());
+                    showPicture(productStage.getImgBase64());
                 }
             });
 
+    }
+
+    /**
+     * Replaces the rows with the employees of the current stage; null means that there are none.
+     */
+    private void showEmployees(List<StageEmployee> employees) {
+        stageList.clear();
+        // With no employees the empty layout is shown and commit is hidden, so an empty list
+        // cannot be submitted.
+        if (CollUtil.isNotEmpty(employees)) {
+            stageList.addAll(employees);
+            empty_layout.setVisibility(View.GONE);
+            commit.setVisibility(View.VISIBLE);
+        } else {
+            empty_layout.setVisibility(View.VISIBLE);
+            commit.setVisibility(View.GONE);
+        }
+        workStageWindowAdapter.setStageList(stageList);
+    }
+
+    /**
+     * The picture value is handed to Glide as the load source and kept in url for the full-screen
+     * viewer.
+     */
+    private void showPicture(String picture) {
+        if (FactoryUtil.isNotStrEmpty(picture)) {
+            footer_layout.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(picture).into(iv);
+            url = picture;
+        } else {
+            hidePicture();
+        }
+    }
+
+    /**
+     * Forgets url together with hiding the footer, so the viewer cannot open the picture of an
+     * earlier stage.
+     */
+    private void hidePicture() {
+        footer_layout.setVisibility(View.GONE);
+        url = null;
     }
 
     /**
@@ -178,14 +229,14 @@
         iv = footView.findViewById(R.id.iv);
         footer_layout = footView.findViewById(R.id.footer_layout);
 
-        // Starts with an empty list; rows appear once the first response calls setStageList.
+        // Starts with an empty list; rows appear once a response brings employees.
         workStageWindowAdapter = new WorkStageWindowAdapter(activity, new ArrayList<>());
         recycler.setAdapter(workStageWindowAdapter);
         recycler.addFooterView(footView);
 
         iv.setOnClickListener(v -> {
-            // url stays null until a response supplies a picture, so before that a tap on the
-            // image does nothing.
+            // url is null until the current stage's response supplies a picture, so before that a
+            // tap on the image does nothing.
             if (url != null) {
                 Intent intent = new Intent(activity, PictureActivity.class);
                 intent.putExtra("imageUrl", url);
